Fast login is covered for a wrong code and an early push, but not for a code from an earlier request arriving once the current one is answered. Cover that case: the old code must log nobody in and leave the right code usable.

The opening comment lists what these cases cover: success, new-user routing, a wrong code, an early push, a blocked device and a backend that is down. A late push is missing. If somebody taps twice, or a push is slow, the code of an earlier request can reach the login screen after the current code request has its answer. The app then already knows which request it waits for, so this is probably decided at another point than an early push, and it deserves its own case.

I want a separate test rather than more steps in fastLoginErrors, which opens with the wrong code and already walks through several situations. The wrong-code case is also no substitute: there the server refuses the code and a toast shows the reason. Here the code belongs to another request, so the app should not send it at all. The test waits for the progress bar to go, takes the real push off the queue, and sends a push with requestId "old" and gcmCode "1" in its place. Only afterwards does it send the real one.

Today no case in the list describes that order. With the new test, the old push must be delivered once while loggedIn stays false and the screen is not finishing. The real push must then store a session, finish the screen and leave Backend.received at size 1, because the list is cleared after the code request is answered. If the app did send the old code, the size would be 2, or the login would never complete.

The check right after the old push is the weaker one, since a wrongly sent request may still be under way when the main thread goes idle. The count at the end is what should catch that. The opening comment needs the new case too, or its list is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Tests of fast login against the backend and push stubs. A tap asks for a code, the code comes
  * back as a push, and the device login then stores the session. The cases cover success, new-user
- * routing, a wrong code, an early push, a blocked device and a backend that is down.
+ * routing, a wrong code, an early push, a late push of an old code, a blocked device and a backend
+ * that is down.
  */
 package app.taltavan
 
@@ -116,6 +117,26 @@
   }
 
   @Test
+  fun oldCodeAfterTheAnswerIsNotUsed() {
+    val screen = startOn("device-1").tapFastLogin()
+    idleMainUntil { !screen.binding.fastLoginProgress.isShown }
+    val push = Backend.pushes.take()
+    // The code request is answered by now, so from here on only device logins are counted.
+    Backend.received.clear()
+    Backend.pushes += listOf(push.copy(data = mapOf("requestId" to "old", "gcmCode" to "1")))
+    assertEquals(1, PushService.deliver())
+    idleMainUntil { true }
+    assertFalse(loggedIn())
+    assertFalse(screen.isFinishing)
+    // The code of the current request still logs in, with the only device login sent.
+    Backend.pushes += listOf(push)
+    assertEquals(1, PushService.deliver())
+    idleMainUntil(done = ::loggedIn)
+    assertTrue(screen.isFinishing)
+    assertEquals(1, Backend.received.size)
+  }
+
+  @Test
   fun fastLoginErrors() {
     // A wrong code: the server's reason, no session.
     val wrongCode = app.getString(R.string.toast_error_message) + ": Wrong login code"
